The place shown on the post screen is looked up only once, when the screen opens. If the reverse-geocode fails, or the tracker has no location yet, the label stays "未知" or the layout's default text. The post is then sent without an address, or without coordinates, and nothing lets the user try again. The location row is tappable but nothing happens when it is tapped.

Tapping the row should retry the lookup from the tracker's current last location. While the lookup runs, the label should say so. A second tap during a running lookup should only show a short notice.

Today the place is settled entirely inside onCreate. Right after the geocode listener is registered, the activity reads LocationTracker's last location. If one exists, it stores "latitude,longitude" in locationString and calls requestAddress. If none exists, it sets locationString to "" and shows the "未获取到您的位置信息" dialog. The answer comes back asynchronously in onRegeocodeSearched. That method writes address, which stays empty unless rCode is 0 with a full result, and sets the label to the address or to "未知". There is no other path that touches address or locationString, so whatever happened in that first second is what submitSpace sends.

That is a real gap for a running app. The tracker may not have a fix yet when the screen opens, and then locationString is "" for the whole life of the screen. The reverse-geocode may also fail, for example with rCode 27 or 32, which the code already singles out but treats like any other failure by emptying address. In both cases the user sees "未知", or nothing useful, and has no way to fix it short of closing the screen and opening it again, which loses the text and pictures already entered. The onClick switch has cases for the back, cancel, submit, photo and album ids, but none for R.id.ll_location. That row is probably hooked to this activity as its click listener already, so a tap on it just falls into the default branch and does nothing.

The natural fix is to give that row a job: retry the lookup. To do this without copying the block, I move the lookup out of onCreate into one private method, locateCurrentPlace. onCreate calls it, and the new ll_location case in onClick calls it too. The method clears address first, because a new lookup makes the old answer stale. It then reads the tracker as before. With a location, it stores the new coordinates in locationString, sets the label to "定位中...", marks a lookup as pending and calls requestAddress. Without one, it sets locationString to "" and the label to "未知", and shows the same dialog as today.

The label line forces an ordering change in onCreate. locationText is looked up in initViews, and today the lookup runs before initViews, so touching the label there would fail on a null view. I move the locateCurrentPlace call after initViews and bindListeners. This is safe because requestAddress is asynchronous. The result could never arrive before onCreate returned anyway, so nothing that depends on address changes timing. The listener is still registered before the first request. I adjust the comments about that ordering so they stay true, and I drop the old comment that said only a dialog is shown.

I keep a pending flag, addressPending, so that repeated taps do not stack requests. Without it, two quick taps would send two queries. Their answers could come back in either order, and the label could end up showing the older place. With the flag, a tap during a running lookup only shows a short "正在定位，请稍候" toast. onRegeocodeSearched clears the flag as its first step, whatever the rCode, so any answer, including a failure, unlocks the row again. That answer is the only exit, and I am relying on the AMap search calling the listener back on failure as well as success. Its listener interface reports an error code on failure rather than staying silent, so the flag should not get stuck.

I considered another meaning for the row: a toggle that removes the place from the post. That overlaps with the existing syncFlag checkbox, which already decides whether address and coordinates go out when pictures are attached. It would also leave the failure case unsolved. A retry addresses the actual weakness. I also considered refreshing the place automatically in onResume. That would fire after every WeChat share and every return from the album or camera, which means geocode traffic and a flickering label the user did not ask for. An explicit tap is the smaller, more predictable change.

Here is a concrete example. The screen opens with the tracker at 31.2,121.5, and the lookup answers with rCode 27. Today locationString is "31.2,121.5", address is "", and the label reads "未知" permanently. A submit without pictures sends those coordinates with an empty address. After the change, the same start gives the same state, but a tap on the row shows "定位中..." and sends a fresh query. If that one answers with rCode 0 and a formatted address, address and the label both take that text, and the next submit carries it.

A second example. The tracker has no last location when the screen opens. Today locationString is "" forever, and the label keeps whatever the layout gives it. After the change, the label reads "未知" from the start, which matches what onRegeocodeSearched shows for a blank address. If the user taps later, once the tracker has a fix, locationString becomes that fix and a lookup starts. If the tracker still has nothing, the tap gives the dialog again and the label stays "未知".

There is one subtle point about what submitSpace sends while a lookup is running. Since locateCurrentPlace writes the new coordinates immediately and empties address, a submit in that window sends the new coordinates with an empty address. It never sends the new coordinates with the old address, which is a safer pairing than a mismatched one. I do not block submitting while a lookup is pending. Today a post can be sent before the first answer arrives, and stopping that would be a behaviour change the task does not ask for.

Nothing used by other classes changes. handleShareResult, loadSpaceData, updateShareIcon, showRequestError, shareAdapter, shareType, mTencent, qqListener and instance keep their signatures. The new method and flag are private, and requestAddress stays public with the same behaviour. The save URL format is untouched, because submitSpace is not modified. I update the comment on address to say it is emptied whenever a lookup starts. I also add a short comment where the row's click listener is bound, pointing at the retry.

A test should check several things. After onCreate with a tracker location, the label reads "定位中..." and locationString holds the coordinates. An onRegeocodeSearched call with any rCode clears the pending state, so a following tap starts a new request instead of toasting. A tap while pending issues no second query. A tap with no tracker location leaves locationString as "", sets the label to "未知" and shows the dialog. Finally, address is empty between a tap and its answer.

The total change stays within the lookup flow: one field, one extracted method, the reordered onCreate tail, the new onClick case, the first line of onRegeocodeSearched and a binding comment. Each of them serves only the retry.

@@ -106,9 +106,15 @@
 
     private GeocodeSearch geocodeSearch;	//地址逆编码工具
     /**
-     * Stays empty until onRegeocodeSearched sets it, and is URL-encoded into the save URL.
+     * Emptied whenever locateCurrentPlace starts a lookup, set by onRegeocodeSearched, and
+     * URL-encoded into the save URL.
      */
     private String address = "";
+    /**
+     * True from the moment locateCurrentPlace sends a reverse-geocode request until
+     * onRegeocodeSearched answers it, so a second tap on the location row does not stack requests.
+     */
+    private boolean addressPending = false;
 
     private UserSession userSession;
     private String userId;
@@ -243,24 +249,15 @@
         // imageUrl to the same value when the picture list empties.
         imageUrl = ServerApi.runningBaseUrl + "/picture/runningLog.png";
         geocodeSearch = new GeocodeSearch(SpaceAddActivity.this);
-        // The listener is registered before requestAddress below, so the asynchronous result
+        // The listener is registered before locateCurrentPlace below, so the asynchronous result
         // reaches onRegeocodeSearched.
         geocodeSearch.setOnGeocodeSearchListener(SpaceAddActivity.this);
-        // Without a last location, address stays empty, locationString becomes "", and only a
-        // dialog is shown.
-        if (LocationTracker.getInstance().getLastLocation() != null) {
-            double latitude = LocationTracker.getInstance().getLastLocation().getLatitude();
-            double longitude = LocationTracker.getInstance().getLastLocation().getLongitude();
-            requestAddress(new LatLonPoint(latitude, longitude));
-            locationString =  latitude + "," + longitude;
-        }else{
-            locationString = "";
-            DialogUtils.showMessageDialog(SpaceAddActivity.this, "未获取到您的位置信息");
-        }
         // initViews must run first, because bindListeners attaches listeners to the views it looks
-        // up, such as photoButton and syncCheckBox.
+        // up, such as photoButton and syncCheckBox. Both come before the lookup, which writes to
+        // locationText.
         initViews();
         bindListeners();
+        locateCurrentPlace();
     }
 
     private void initViews(){
@@ -297,6 +294,7 @@
         findViewById(R.id.submitBtn).setOnClickListener(this);
         findViewById(R.id.ll_location_layer).setOnClickListener(this);
         photoButton.setOnClickListener(this);
+        // A tap on the place row retries the address lookup, see the ll_location case in onClick.
         locationLayout.setOnClickListener(this);
         syncCheckBox.setOnCheckedChangeListener(new SpaceAddCheckedListener(this));
         imageGrid.setOnItemClickListener(new SpaceAddItemClickListener(SpaceAddActivity.this));
@@ -522,6 +520,16 @@
             case R.id.ll_photo:
                 takePhoto();
                 break;
+            case R.id.ll_location:
+                // Tapping the place row retries the lookup, for example when it says "未知" or the
+                // runner has moved since the screen opened. A tap while a lookup is running only
+                // shows a toast.
+                if(addressPending){
+                    Toast.makeText(SpaceAddActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                }else{
+                    locateCurrentPlace();
+                }
+                break;
             case R.id.ll_location_layer:
                 Intent intent = new Intent(SpaceAddActivity.this, AlbumActivity.class);
                 Bundle bundle = new Bundle();
@@ -551,6 +559,28 @@
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile)),
                 1);
+    }
+
+    /**
+     * Reads the tracker's last location and starts a reverse-geocode lookup for it. locationString
+     * gets the new coordinates at once and address is emptied until onRegeocodeSearched answers.
+     * Without a last location, address and locationString become "", the label shows "未知" and a
+     * dialog is shown.
+     */
+    private void locateCurrentPlace(){
+        address = "";
+        if (LocationTracker.getInstance().getLastLocation() != null) {
+            double latitude = LocationTracker.getInstance().getLastLocation().getLatitude();
+            double longitude = LocationTracker.getInstance().getLastLocation().getLongitude();
+            locationString =  latitude + "," + longitude;
+            locationText.setText("定位中...");
+            addressPending = true;
+            requestAddress(new LatLonPoint(latitude, longitude));
+        }else{
+            locationString = "";
+            locationText.setText("未知");
+            DialogUtils.showMessageDialog(SpaceAddActivity.this, "未获取到您的位置信息");
+        }
     }
 
     public void requestAddress(LatLonPoint llp){
@@ -681,6 +711,8 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Only rCode 0 with a full result sets address; every other code leaves it empty. A blank
         // address shows "未知" in the label, and that empty address is what submitSpace later sends.
+        // Any answer, success or failure, ends the pending lookup so the row can be tapped again.
+        addressPending = false;
         if(rCode == 0){
             if(result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null){
